Opening the activity tab with saved first-page activities shows none of them, and a network failure then covers the screen with the error view. Show the saved activities immediately and keep the list, with a settled footer, when a first-page request fails, so the tab stays useful offline.

showCachedData receives the saved DataEntity and an isFirstPage flag but uses neither: it only dismisses the loading view if that is showing. A caller holding a good cached page therefore uncovers whatever the adapter already contains, which on a fresh open is probably nothing. onFail then ignores the cache and always calls mLoadingView.showFailed(false, code), whichever page was requested. Together these mean that saved data never helps someone without a connection.

I give the existing flag a meaning. When isFirstPage is true, the adapter is cleaned and filled from the cached data. When it is false, the list is left alone, because after a failed request it should already hold the cached page or something newer. Redrawing the cache on every failure is the obvious alternative, but it would cut a long list back to one page after a failed refresh, and could set off repeated loading near the end of a short list. In onFail I take the quiet route only when the fragment's page equals FIRST_PAGE and the cached object is a DataEntity with a non-empty feed. The instanceof check also means an entry of another type simply leads to the error view. Later pages keep the error view they get now.

Suppose the cached feed has five activities and the device is offline. At present, showCachedData draws none of them and onFail puts up the failure view. With the change, the five are added to the adapter at the initial load and onFail calls showCachedData with false, so they stay. If page is 3 when the request fails, showFailed runs both before and after. With no cached entry, or one whose feed is null or empty, the failure view also remains.

Without the error view on top, a footer left in a loading state would be noticeable, so showCachedData also sets it to 1104 or 1105 according to hasMore. This reaches every caller of that method, probably including the handling of server error codes, which I should check. Tests should pin down the initial draw, a first-page failure with and without a usable cache, a later-page failure, and that a failed refresh does not shorten the list.

@@ -270,7 +270,17 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
                 try {
-                    mLoadingView.showFailed(false, code);
+                    // When the first page fails but a cached feed exists, the list stays on screen
+                    // instead of being covered by the failure view.
+                    Object cached = cache.getAsObject(cacheKey);
+                    if (MultiHomeActivityFragment.this.page == FIRST_PAGE
+                            && cached instanceof ModuleDataEntity.DataEntity
+                            && ((ModuleDataEntity.DataEntity) cached).getFeed() != null
+                            && ((ModuleDataEntity.DataEntity) cached).getFeed().size() > 0) {
+                        showCachedData((ModuleDataEntity.DataEntity) cached, false);
+                    } else {
+                        mLoadingView.showFailed(false, code);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -479,12 +489,17 @@
 
 
     public final void showCachedData(ModuleDataEntity.DataEntity data, boolean isFirstPage) {
-        // Dismisses the loading view only when it is showing. The data and isFirstPage arguments
-        // are not used here.
+        // Dismisses the loading view only when it is showing. Only the initial load draws the
+        // cached data; after a failed request the list already on screen is left in place.
         if (mLoadingView.isShowing()) {
             mLoadingView.dismissLoadingView();
         }
-
+        if (isFirstPage) {
+            adapter.cleanData();
+            adapter.addData(data);
+        }
+        // 1104 while more pages may follow, 1105 once the end has been reached.
+        adapter.setFooterState(hasMore ? 1104 : 1105);
     }
 
 }
